A command file given to the app session cannot serve as a check. When a command fails or is misspelt, the session prints a line and carries on, and the run still counts as passed. Nor can a file state what the app should be showing: someone has to read the dump by eye. Please add `expect <text>`, `absent <text>` and `await <ms> <text>`, judged against what `dump` reports, and let a session run from a file play to its end and then fail, naming each bad line. Typing commands on standard input should stay as forgiving as it is now.

The session reads commands one a line, from the file in `app.commands` or from standard input, and runs each inside `runCatching`. Whatever goes wrong ends in `onFailure`, which prints the message and forgets it. An unknown command does not even get that far: the `else` branch prints a line and counts as success. So `run()` returns normally however many commands went wrong, and since it is a JUnit test, returning normally means passing. That suits a person at the keyboard, who sees the line and tries again, but a file of commands is a scenario, and a scenario that cannot fail proves nothing.

The second gap is that no command states an expectation. `dump` prints the state of the app and `shot` saves a picture, and both need a reader. I take the text of `dump` as the thing to judge, because it is already what a person reads here, and a plain substring test keeps the commands easy to predict. `expect` wants the text in the dump, `absent` wants it missing. The match covers everything the dump contains, probably ids as well as visible text, so I word the messages as "in the dump" and do not claim anything about the screen. Asking the driver for a finer lookup would mean relying on functions I would first have to check for.

Much of an app arrives late, and a fixed `wait` before an `expect` is either too short or wasteful. `await` therefore looks, pauses for at most 100 ms through the same `driver.pause` that `wait` uses, and looks again until the given time is spent. With `await 250 Saved` and a text that never comes, the pauses are 100, 100 and 50, and then it fails with "not in the dump after 250 ms: Saved". If the text is there at once, it does not pause at all. A time of zero simply looks without pausing.

For the outcome I collect problems in a list and throw a single `AssertionError` after the last command. Stopping at the first failure would be the obvious alternative, but today the session goes on after a failed command, and the later dumps and shots are often what explains the failure. Only a file makes the session fail; with standard input the list is filled and ignored, so a typing slip still costs nothing. I keep the "failed:" and "unknown command:" lines as they are, since they show the trouble right beneath the echoed command.

Line numbers have to match the file. Blank lines and comments are filtered out, so numbering after the filter would drift; I number before it. Take a file whose first line is a comment, whose second is blank and whose third is `tpa Login`. Today that prints "unknown command: tpa" and the session passes. Afterwards it prints the same line, plays on, and fails at the end with "line 3: tpa Login: unknown command". The sequence stays lazy, so typed commands are still carried out as they come.

An empty text needs care, because every string contains the empty string. A bare `expect` would always pass, which is the worst way for a check to be wrong, so the shared lookup insists on a text and the command fails with "no text given". The same goes for `await 500` with nothing after the number. A time that is not a number fails in `toLong`, just as it does for `wait`.

One consequence is intended but noticeable: an existing command file with a failing or unknown command in it passes now and will fail. A test of this should pin down a file with one bad line between good ones, checking that the later commands still run and that the reported line number is right, plus the same commands on standard input passing. The list of commands printed at the start and the class comment both have to mention the new behaviour.

@@ -15,6 +15,10 @@
  * Application, then its launcher activity), as the tests do, and carries out the commands it
  * reads, one a line, from the file named in the system property app.commands or from standard
  * input.
+ *
+ * Commands from a file are a scenario: the session carries out all of them, and then fails if one
+ * of them failed, was unknown, or was a check (expect, absent, await) that did not hold. On
+ * standard input a failed command is only printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSession : AppTest() {
@@ -25,10 +29,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         launch()
         println("app started; commands: tap <text or id>, touch <x> <y>, swipe <x1> <y1> <x2> <y2>, key <label>, type <id> <text>, " +
-            "back, wait <ms>, qr <text>, permission allow|deny, location <lat> <lng>, location off, dump, shot <file.png>")
+            "back, wait <ms>, qr <text>, permission allow|deny, location <lat> <lng>, location off, dump, shot <file.png>, " +
+            "expect <text>, absent <text>, await <ms> <text>")
 
-        val input = System.getProperty("app.commands")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
-        input.lineSequence().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+        val script = System.getProperty("app.commands")?.let { File(it) }
+        val input = script?.bufferedReader() ?: System.`in`.bufferedReader()
+        val problems = mutableListOf<String>()
+        // Numbered before the filter, so that the numbers are those of the file.
+        input.lineSequence().map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
             println("> $line")
             val (command, rest) = line.split(Regex("\\s+"), 2).let { it[0] to it.getOrElse(1) { "" } }
             runCatching {
@@ -45,9 +53,37 @@
                     "location" -> if (rest == "off") driver.locationOff() else rest.split(Regex("\\s+")).let { driver.location(it[0].toDouble(), it[1].toDouble()) }
                     "dump" -> println(driver.dump())
                     "shot" -> File(rest).let { driver.shot(it); println("saved ${it.absolutePath}") }
-                    else -> println("unknown command: $command")
+                    "expect" -> check(dumpHas(rest)) { "not in the dump: $rest" }
+                    "absent" -> check(!dumpHas(rest)) { "in the dump: $rest" }
+                    "await" -> rest.split(Regex("\\s+"), 2).let { awaitInDump(it[0].toLong(), it.getOrElse(1) { "" }) }
+                    else -> {
+                        println("unknown command: $command")
+                        problems.add("line ${index + 1}: $line: unknown command")
+                    }
                 }
-            }.onFailure { println("failed: ${it.message}") }
+            }.onFailure {
+                println("failed: ${it.message}")
+                problems += "line ${index + 1}: $line: ${it.message}"
+            }
+        }
+        if (script != null && problems.isNotEmpty()) {
+            throw AssertionError("failed commands in ${script.name}: ${problems.size}\n" + problems.joinToString("\n"))
+        }
+    }
+
+    private fun dumpHas(text: String): Boolean {
+        require(text.isNotEmpty()) { "no text given" }
+        return driver.dump().toString().contains(text)
+    }
+
+    /** Looks for the text again and again, pausing in between, until it is there or the time is spent. */
+    private fun awaitInDump(ms: Long, text: String) {
+        var left = ms
+        while (!dumpHas(text)) {
+            check(left > 0) { "not in the dump after $ms ms: $text" }
+            val step = minOf(left, 100L)
+            driver.pause(step)
+            left -= step
         }
     }
 }
